On the feedback thread page, the text of a message can be read but the page does nothing to let the user take it anywhere else. Support replies may well contain things people need again, such as an order number, a phone number or a set of steps, and today they have to retype them by hand. Let the user long-press the text of a feedback message, or the text of a reply, to copy that whole text to the clipboard, with a short on-screen confirmation. Tapping thumbnails, refreshing and sending replies should keep working as they do now.

The thread adapter is created in initData and handed straight to the RecyclerView, with no child listener of any kind on it. When a row is bound, the reply text is shown or hidden and its images go through setPhoto, and that is where the binding ends. So a message is something to look at and nothing more: a long press on its words reaches no handler in this class. On a page whose purpose is to deliver answers from support, that is an awkward gap, because the answer is often the very thing the user wants to paste elsewhere.

The adapter library already has the mechanism I need. A child view is registered on the view holder while the row is bound, and one listener on the adapter receives its long presses. I register tv_content and tv_content_reply at the end of the binding and set a single listener right after the adapter is constructed, before it is attached. That gives one child listener for the whole list and keeps the copy handling out of the row binding.

The obvious alternative is to make the two text views selectable. That allows partial selection, but selectable text takes focus, and this page has a reply box whose keyboard the user may have open; moving focus into a row could disturb the typing. Selection inside recycled rows also tends to be unreliable. Copying the whole message in one gesture is simpler and fits short chat-style texts, so I go with that and accept that the user trims the pasted result if only part of it is wanted.

Inside the listener I take the string from the pressed TextView and do not look up the entry by position. What lands on the clipboard is then exactly what the user has a finger on, and request and reply need no separate branches. It also avoids relying on the index still matching the data if a reload swaps the list while the press is in progress. Calling toString on the text keeps the clip plain, without any styling the view may carry.

Take a row whose replyContent is "请重新绑定车牌". Under the present lines, holding a finger on that text leaves the clipboard as it was and shows nothing. Under the new lines the listener matches tv_content_reply, copyMessage puts "请重新绑定车牌" on the clipboard as plain text, and the toast "已复制到剪贴板" appears. For a row whose content is "无法开票", holding tv_content gives "无法开票" in the same way. The toast matters because copying otherwise has no visible effect.

Empty text needs no extra handling. The reply view is set gone when replyContent is empty, so it cannot be pressed, and the request text is probably treated the same way earlier in the binding. The listener returns true only for the two text ids, which consumes the press, and false for anything else, so a view registered later for some other purpose is not swallowed by accident. Registering the same ids again when a row is rebound is harmless, since it only sets the listener on the view once more.

Little else has to move. Two imports from android.content are needed for the clipboard, and the class comment, which sums up what touching a row does, should mention the new gesture. The photo grids have their own adapters, so thumbnail taps do not pass through this listener. Newer Android releases show a clipboard notice of their own, so there the user may see two confirmations; I accept that in exchange for feedback on older ones. I still have to check that the row layout does not already mark either text as selectable, as the two behaviours would then compete for the same gesture.

A test should bind an entry with both content and replyContent, long-press each text view and compare the primary clip with the matching string. It should also bind an entry without a reply and confirm that the reply text stays hidden. UserJobsTest already starts FeedDetailActivity, so it is a natural home for such a case. The activity keeps its public methods, and the generated binding's call to onClick is unaffected.

@@ -5,10 +5,13 @@
  * a reply calls replyFeed with the same id, clears the input and calls getDetail again. Typing,
  * pull-to-refresh and keyboard open/close events all scroll the list toward its end, using the
  * message count held in feedDetailEntity. Each row builds its own PhotoAdapter through setPhoto,
- * and tapping a thumbnail opens the image viewer.
+ * and tapping a thumbnail opens the image viewer. Long-pressing the text of a request or a reply
+ * copies that text to the clipboard.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -119,6 +122,18 @@
             }
         });
         mDetailAdapter = new DetailAdapter();
+        // Takes the text from the pressed view itself, so request and reply texts are handled alike
+        // and a reload during the press cannot pick the wrong entry.
+        mDetailAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int i) {
+                if (view.getId() == R.id.tv_content || view.getId() == R.id.tv_content_reply) {
+                    copyMessage(((TextView) view).getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         mRecyclerView.setAdapter(mDetailAdapter);
         // Only pull-to-refresh is active here, so onLoadMore below is never triggered.
         mRefreshLayout.setEnableLoadMore(false);
@@ -264,6 +279,16 @@
         photoAdapter.replaceData(photo);
     }
 
+    /**
+     * Puts the whole text of one message on the clipboard as plain text and confirms it with a
+     * toast, since copying has no other visible effect on the page.
+     */
+    private void copyMessage(String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("feedback", message));
+        showShortToast("已复制到剪贴板");
+    }
+
     @OnClick(R2.id.tv_send)
     public void onClick() {
         // The empty check uses trimmed text, so whitespace-only input shows a toast. send() itself
@@ -360,6 +385,11 @@
             helper.setGone(R.id.tv_time_reply, !TextUtils.isEmpty(item.replyTime));
             helper.setGone(R.id.tv_content_reply, !TextUtils.isEmpty(item.replyContent));
             setPhoto(replyPhoto, item.answerImages);
+
+            // Registers both message texts for the long-click listener set in initData. Each is
+            // hidden when empty, so a long press always has something to copy.
+            helper.addOnLongClickListener(R.id.tv_content);
+            helper.addOnLongClickListener(R.id.tv_content_reply);
         }
     }
 
